The reserved-name constants cover only CON, AUX, PRN, COM1 and LPT2. Windows also reserves NUL and the rest of COM1 to COM9 and LPT1 to LPT9, and it does so in any letter case and even when an extension follows. Code validating a folder or file name today has to know all that itself, and can easily accept a name that cannot be created on Windows.

Please cover the full set, and offer one yes-or-no answer for a single name that follows those rules on every host. The existing constants must keep their names and values.

The class offers five strings for reserved names: CON, AUX, PRN, COM1 and LPT2. They look like samples from a longer list, since there is a COM1 but no COM2, and an LPT2 but no LPT1. The list Windows documents is CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, which makes twenty-two names. Seventeen of them have no constant here, and NUL is probably the one a person is most likely to type by accident.

The second gap is that the constants are bare text. Nothing near them says how a candidate name should be matched, so whoever validates a name has to work that out. A plain equals against the five values misses "con", because Windows ignores case. Even a case-insensitive comparison misses "con.txt", because Windows looks at the part before the first dot and treats the extension as irrelevant. Each place that does its own comparison can get a different part of this wrong.

So I want two things that belong together: the missing names, and one method that applies the matching rule. Only adding names would leave every caller to repeat the rule, and only adding a method over the five present names would give wrong answers for NUL or COM3. I add the names as individual public constants because that is how the present ones are written. Generating the COM and LPT names in a loop would be shorter, but it would leave COM1 and LPT2 as odd exceptions with constants of their own.

The method, isReservedName, takes one name and returns a boolean. It finds the first dot and treats everything before it as the base, or the whole name if there is no dot. It then drops spaces at the end of that base, uppercases what is left and looks it up in a private unmodifiable set built from the constants. The set is declared straight after the names it contains, so the two lists sit side by side when someone reads or extends them.

Take "nul.txt". Today no constant equals NUL, so no comparison with these values can catch it, whatever the case handling. With the method, the first dot is at index 3, the base is "nul", uppercasing gives "NUL", and the answer is true. Now take "com10", which is an ordinary name. It has no dot, so the base is the whole text, "COM10" is not in the set, and the answer is false. A prefix test on COM would have wrongly rejected it, which is why I look for the exact base in a set.

Spaces need some care. Windows ignores spaces at the end of the base, so "LPT2 .log" still means the device. The dot is at index 5, the space at index 4 is dropped, and "LPT2" matches. A leading space is different, because " con" is a legal name of its own. Calling trim would strip both ends and reject it, so I walk back from the end only. For a name such as ".con" the base is empty, the loop stops at zero, and the empty string is not in the set, so dot-prefixed names pass.

The uppercasing uses a fixed locale. None of the reserved names contains the letter I, so the well-known Turkish case problem would not bite here, but I still prefer a result that plainly does not depend on the machine's language settings. For the same reason the method does not ask which system it runs on. A project created on one machine is often opened on another, so a name that fails on Windows is worth flagging everywhere. A caller that wants the check on Windows only can make that decision itself.

The method judges a single name, not a path. Given "src/con" it compares the whole text, finds nothing and returns false. Splitting paths would bring in questions about separators that do not belong here, so the comment on the method says that each segment has to be passed on its own. There are two new character constants, for the period and the space, next to the slash and underscore ones, so that the scan reads like the rest of the class.

For existing users nothing moves. The five present constants keep their names and text, and the additions are new members only. Code that does its own comparison goes on getting the same result until it switches to the method; whether such places exist and should switch still has to be checked separately. The opening comment describes what the class holds besides constants, so it has to mention the check as well.

A test should go through all twenty-two names in upper and lower case and expect true. It should also pin "nul.txt", "nul.tar.gz", "CON." and "LPT2 .log" as reserved, and "console", "com10", "COM0", " con", ".con" and the empty string as not reserved. The last group matters as much as the first, because a check that is too eager would block perfectly good names.

@@ -1,15 +1,21 @@
 /*
  * Supplies shared constants for the mobile tooling: file and folder names, XML namespaces and
  * schema paths, punctuation, skin versions and layout defaults. It also has one enum that pairs
- * skin versions with stylesheet paths. Values are fixed when the class initializes. The few read
+ * skin versions with stylesheet paths, and one check that recognizes names Windows reserves for
+ * devices. Values are fixed when the class initializes. The few read
  * from System properties reflect the running JVM at that moment and are not refreshed later.
  * Several constants are built from others, such as DEFAULT_SKIN_VERSION and the script archive
  * names, so changing a base value changes every value built from it.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.ADFConstants;
 
@@ -103,6 +109,8 @@
 
   public static final char CHARACTER_FORWARD_SLASH = '/';
   public static final char CHARACTER_UNDERSCORE = '_';
+  public static final char CHARACTER_PERIOD = '.';
+  public static final char CHARACTER_SPACE = ' ';
   
   public static final String CLASS_NAME = "className";
   public static final String CLASS = "class";
@@ -138,8 +146,37 @@
   public static final String RESERVED_NAME_CON = "CON";
   public static final String RESERVED_NAME_AUX = "AUX";
   public static final String RESERVED_NAME_PRN = "PRN";
+  public static final String RESERVED_NAME_NUL = "NUL";
   public static final String RESERVED_NAME_COM1 = "COM1";
+  public static final String RESERVED_NAME_COM2 = "COM2";
+  public static final String RESERVED_NAME_COM3 = "COM3";
+  public static final String RESERVED_NAME_COM4 = "COM4";
+  public static final String RESERVED_NAME_COM5 = "COM5";
+  public static final String RESERVED_NAME_COM6 = "COM6";
+  public static final String RESERVED_NAME_COM7 = "COM7";
+  public static final String RESERVED_NAME_COM8 = "COM8";
+  public static final String RESERVED_NAME_COM9 = "COM9";
+  public static final String RESERVED_NAME_LPT1 = "LPT1";
   public static final String RESERVED_NAME_LPT2 = "LPT2";
+  public static final String RESERVED_NAME_LPT3 = "LPT3";
+  public static final String RESERVED_NAME_LPT4 = "LPT4";
+  public static final String RESERVED_NAME_LPT5 = "LPT5";
+  public static final String RESERVED_NAME_LPT6 = "LPT6";
+  public static final String RESERVED_NAME_LPT7 = "LPT7";
+  public static final String RESERVED_NAME_LPT8 = "LPT8";
+  public static final String RESERVED_NAME_LPT9 = "LPT9";
+  /**
+   * Every RESERVED_NAME constant above, in uppercase, as isReservedName looks them up.
+   */
+  private static final Set<String> RESERVED_NAMES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      RESERVED_NAME_CON, RESERVED_NAME_AUX, RESERVED_NAME_PRN, RESERVED_NAME_NUL,
+      RESERVED_NAME_COM1, RESERVED_NAME_COM2, RESERVED_NAME_COM3,
+      RESERVED_NAME_COM4, RESERVED_NAME_COM5, RESERVED_NAME_COM6,
+      RESERVED_NAME_COM7, RESERVED_NAME_COM8, RESERVED_NAME_COM9,
+      RESERVED_NAME_LPT1, RESERVED_NAME_LPT2, RESERVED_NAME_LPT3,
+      RESERVED_NAME_LPT4, RESERVED_NAME_LPT5, RESERVED_NAME_LPT6,
+      RESERVED_NAME_LPT7, RESERVED_NAME_LPT8, RESERVED_NAME_LPT9)));
 
   //Directory names
   public static final String SOURCE_DIR_NAME    = "src";
@@ -277,6 +314,22 @@
    * gives 42.
    */
   public static final int RADIX_BASE_10 = 10;
+
+  /**
+   * Tells whether Windows reserves a file or folder name for a device. Case, anything from the
+   * first dot on, and spaces just before that dot or at the end are ignored, so "con", "nul.txt"
+   * and "LPT2 .log" are reserved while "console" and "com10" are not. The answer is the same on
+   * every host. The argument is a single name; pass each segment of a path separately.
+   */
+  public static boolean isReservedName(String name)
+  {
+    int end = name.indexOf(CHARACTER_PERIOD);
+    if (end < 0)
+      end = name.length();
+    while (end > 0 && name.charAt(end - 1) == CHARACTER_SPACE)
+      end--;
+    return RESERVED_NAMES.contains(name.substring(0, end).toUpperCase(Locale.ENGLISH));
+  }
 
   /**
    * Pairs each skin version string with its AMX stylesheet path. It has a single constant,
